The constant groups (AutoNums, Config, Methods, VARS) are inner classes, not plain static holders. Each carries a hidden link to an enclosing Constants object and can still be instantiated through one, which is pointless. They should be static, non-instantiable holders whose constants read exactly as before.

Each group is declared as `public class` inside Constants, and the comment above AutoNums admits they are inner rather than static nested classes. Reading the constants still works: the `static final String` fields are compile-time constants, so `Constants.Methods.TRIM` is "TRIM" and `Constants.VARS.RIGHT` is "R". Each group still has an implicit constructor that takes an enclosing Constants, though. So `new Constants().new Methods()` compiles and yields an object that holds nothing but a reference to a useless outer instance. On older language levels, an inner class also cannot declare a static member that is not a compile-time constant. A later group that needs a static set of valid names would fail to compile for no good reason. The header comment says the groups are reached by qualified names without creating any instance, and the declarations do not honour that.

The fix is to declare each group `public static class` and give it an empty private constructor. The comment could just say "never instantiate these", but only the private constructor enforces that. Making the outer Constants non-instantiable too would be a separate concern, so I leave the outer class alone. The comment above AutoNums becomes false and has to be rewritten to describe static holders. I apply the same change to all four groups, so none is left as an inner class.

Callers are unaffected. Access by qualified name, such as `Constants.AutoNums.AUTONUM_PATH` or `Constants.Methods.DIFFERECE`, compiles to the same constant values. Reflective reads like `Constants.VARS.class.getField("RIGHT").get(null)` still return "R", and "L" for LEFT. A private constructor is not a field, so code that walks `getFields()` on each group sees exactly the same members. The only thing that stops compiling is instantiating a group, which nothing in the program probably does.

A test should assert that `Modifier.isStatic(Constants.Methods.class.getModifiers())` holds for every group, which is false today and true afterwards. It should also check that each group's only declared constructor is private. The existing value checks stay as they are.

@@ -7,11 +7,14 @@
 public class Constants
 {
 	/**
-	 * These are inner rather than static nested classes, but their static final String fields are
-	 * compile-time constants, so no enclosing Constants object is needed to read them.
+	 * These are static nested holder classes: their static final String fields are read through
+	 * qualified names, and neither a Constants object nor a group object is ever needed.
 	 */
-	public class AutoNums
+	public static class AutoNums
 	{
+		private AutoNums()
+		{
+		}
 		public static final String AUTONUM_VAR="AUTONUM_VAR";		
 		public static final String VALID_AUTONUMS="VALID_AUTONUMS";	
 		public static final String AUTONUM_PATH="AUTONUM_PATH";
@@ -26,8 +29,11 @@
 	/**
 	 * As in AutoNums, each value is spelled exactly like its field name.
 	 */
-	public class Config
+	public static class Config
 	{
+		private Config()
+		{
+		}
 		public static final String CURRENT_DATE_VAR="CURRENT_DATE_VAR";
 		public static final String VAR_VALUE_SEPARATOR="VAR_VALUE_SEPARATOR";
 		public static final String VAR_SPECIFICATOR="VAR_SPECIFICATOR";
@@ -38,8 +44,11 @@
 	/**
 	 * Each value repeats its field name, so the string "TRIM" equals Methods.TRIM.
 	 */
-	public class Methods
+	public static class Methods
 	{
+		private Methods()
+		{
+		}
 		public static final String TRIM="TRIM";
 		public static final String PAD="PAD";
 		public static final String UPPERCASE="UPPERCASE";
@@ -59,8 +68,11 @@
 	 * Unlike the other groups, these values are single letters rather than copies of the field
 	 * names.
 	 */
-	public class VARS
+	public static class VARS
 	{
+	  private VARS()
+	  {
+	  }
 	  public static final String RIGHT="R";
 	  public static final String LEFT="L";
 
